When a screen asks to scroll to a menu section, or reports that the visible category changed, while the menu is still loading, the request is silently lost because the matching card or tab does not exist yet. The user then lands on a menu that ignores what they chose.

Such a request should take effect once the menu arrives, with the latest one of each kind winning. It should be forgotten if that load fails or another merchant is opened. Requests that can be met at once should behave as they do today, and unknown sections in a settled menu should still do nothing.

The need comes from how `selectTab` and `scrollToSection` treat a section id they cannot resolve. `selectTab` reads `viewState.openEvents.value?.tabList` and returns when there is no list. `scrollToSection` calls `findSectionIndex` and emits nothing when the index is below zero. Neither function keeps the id, so an action that arrives too early has no effect, then or later.

That is right when the menu is settled and the id is simply unknown. It is wrong while a menu is on its way, because the id may well belong to the cards that are about to arrive. The present lines cannot tell the two situations apart, since both end in the same silent return.

Take a first load that is still running, and an `OnMenuCategoryClick` with the section id "drinks". Under the present lines no card matches, the index is -1, and no action is emitted. When the menu arrives with the "drinks" header at index 4, nothing remembers the tap. Under the new lines "drinks" is kept in `pendingSections.scrollSectionId`, and once the cards and tabs are set, `ScrollToSection(4)` is emitted.

The tab path behaves the same way. Suppose `OnMenuCategoryChanged` arrives with "drinks" before any tab list exists. Today the null list makes `selectTab` return. With the new lines the id waits in `tabSectionId`, and if the arriving tab with the tag "drinks" is at index 2, `ScrollToMenuCategorySection(2)` follows.

I keep the two kinds of request in separate properties of one small class. A category change is probably reported by the list as it scrolls, while a category click is a deliberate choice. With a single shared property, a passing report could overwrite the user's tap. Within each kind the latest request wins, and a request that succeeds immediately also clears an older one of its kind, so an outdated choice cannot come back after a newer one has been honoured.

The important decision is when to keep an id at all. Keeping every unresolved id would be simpler, but an unknown id in a settled menu would then sit there until some later refresh and move the list without warning. So `shouldKeepSection` requires that a menu is still expected. Either no `Content` state has been recorded yet, which should cover the wait before the first load starts, or `loadMenuJob` is active.

It also refuses blank ids. The fragment passes `section.orEmpty()` with `OnMenuCategoryChanged`, so an empty string is an ordinary value there and means that no section is known. A blank report that matches no tab therefore stores nothing, and it clears an older waiting tab, which fits the rule that the latest report counts.

Another option is to re-dispatch the original actions after the load. I prefer to split out `emitTabSelection` and `emitSectionScroll`, which do the lookup and report whether they emitted anything. The live path and the replay then share exactly the same matching rules, and a replayed id that still matches nothing is not stored again, because only the live path stores ids.

The replay belongs in `applyMenuState`, directly after `updateSectionTabs`. Before that call the tabs would still be those of the previous menu, or missing. I replay the tab first and the section scroll second, so that the explicit choice has the last word if both are waiting. The pending ids are cleared after the replay rather than before it, so that anything stored by a callback during the replay does not survive until an unrelated refresh.

The replay also comes before `showMessage`, which probably writes to the same `viewState.actions` holder. I want the action emitted last on every load to remain the last one, as it is now. The cost is that if `actions` only holds one value and the screen is not observing at that moment, the replayed scroll can be overwritten. I accept that, because putting the scroll last would expose the existing message to the same risk.

Refreshes need care because old cards can still be displayed while a new menu loads. If the section is in the current cards, the scroll happens immediately, as today, and is not repeated when the refreshed menu arrives. Only a section that the current cards lack is kept. If one load replaces another, the pending ids are not touched by the restart, so they should still reach whichever load completes.

On failure I drop the pending ids next to `resetMenuState()`. The comment there says that the cards already shown are not cleared, so the user may go on reading the old menu after a failed refresh. If the ids survived, a refresh much later would suddenly scroll the list for a tap they have forgotten. A failed first load loses its request too, which is slightly stricter than necessary but keeps the rule easy to state.

Ids also mean nothing across merchants. `onMerchantViewLoaded` therefore compares the incoming id with `merchantId.value` before assigning it, and clears the pending ids when they differ. A repeated `InitAction` for the same merchant leaves them alone, so it does not cancel a request that is still waiting. A request sent before the very first `InitAction` is dropped as well, because the header comment already requires that action to come first.

Tests should pin down both kinds of request during a first load, with every value of `actions` recorded rather than only the final one, since other actions are written around the replay. They should also cover an immediate match that is not replayed, a later request replacing an earlier one, a blank id, a failed load followed by a successful refresh, a change of merchant, and an unknown id in a settled menu that still emits nothing, even after the next refresh.

@@ -5,7 +5,9 @@
  * counter, then calls loadMenu. The second sends a campaign event once a merchant id, a Content
  * state and a positive retry count all exist. InitAction must come first, because it sets
  * merchantId and eventParams, fetches the address and starts the delivery method observer. The
- * shouldFetchMenu and pendingRefresh flags decide whether later refreshes load again.
+ * shouldFetchMenu and pendingRefresh flags decide whether later refreshes load again. A section
+ * scroll or tab selection that arrives before its menu is kept in pendingSections and replayed
+ * when that menu is applied.
  */
 package app.analytics11
 
@@ -116,6 +118,16 @@
     private var lastMenuBanner: DishErrorType? = null
     private var deliveryMethodsJob: Job? = null
     private var loadMenuJob: Job? = null
+    // Section ids that could not be resolved because their menu had not arrived yet. They are
+    // used at most once, by the next menu that is applied.
+    private var pendingSections = PendingSections()
+
+    // The two ids are separate, so a category change reported by the screen does not replace a
+    // category the user clicked.
+    private data class PendingSections(
+        val tabSectionId: String? = null,
+        val scrollSectionId: String? = null
+    )
 
     // Latitude and longitude are null when the session address result is not a success.
     data class FetchMenuParams(
@@ -259,6 +271,10 @@
     // name keeps the previous merchantName.
     private fun onMerchantViewLoaded(viewAction: MenuAction.InitAction) {
         clearFavoriteFlags()
+        // Section ids belong to one merchant's menu, so they are dropped when another one opens.
+        if (merchantId.value != viewAction.merchantId) {
+            pendingSections = PendingSections()
+        }
         merchantId.value = viewAction.merchantId
         eventParams = buildEventParams(viewAction)
         viewAction.name?.takeIf { it.isNotBlank() }?.let { merchantName = it }
@@ -315,6 +331,9 @@
                     // Does not clear the cards already shown. It only resets navigation and
                     // records a Content state with no analytics model.
                     resetMenuState()
+                    // The menu they were waiting for did not arrive, and a much later refresh
+                    // should not scroll the list unexpectedly.
+                    pendingSections = PendingSections()
                 }
             }
             // Runs after both success and failure, so every completed fetch finishes its trace.
@@ -341,23 +360,58 @@
             }.launchIn(viewModelScope)
     }
 
-    // Looks up the tab whose tag equals the section id. It returns when there is no tab list and
-    // ignores a missing match (-1).
+    // Selects the tab at once when it exists. Otherwise the id may be kept for the coming menu.
+    // Either way it replaces a tab that was kept earlier.
     private fun selectTab(action: MenuAction.OnMenuCategoryChanged) {
+        val isSelected = emitTabSelection(action.sectionId)
+        pendingSections = pendingSections.copy(
+            tabSectionId = action.sectionId.takeIf { !isSelected && shouldKeepSection(it) }
+        )
+    }
+
+    // Works like selectTab, but for the section the user clicked.
+    private fun scrollToSection(action: MenuAction.OnMenuCategoryClick) {
+        val isScrolled = emitSectionScroll(action.sectionId)
+        pendingSections = pendingSections.copy(
+            scrollSectionId = action.sectionId.takeIf { !isScrolled && shouldKeepSection(it) }
+        )
+    }
+
+    // Looks up the tab whose tag equals the section id. Returns false, and emits nothing, when
+    // there is no tab list or no match (-1).
+    private fun emitTabSelection(sectionId: String): Boolean {
         val categories = viewState.openEvents.value?.tabList
-        val categoryTabIndex = categories?.indexOfFirst { it.tag == action.sectionId } ?: return
-        if (categoryTabIndex >= 0) {
-            viewState.actions.value =
-                StoreViewModel.ViewAction.ScrollToMenuCategorySection(categoryTabIndex)
-        }
-    }
-
-    // A section id with no matching dismissible card gives -1, and nothing is emitted.
-    private fun scrollToSection(action: MenuAction.OnMenuCategoryClick) {
-        val index = findSectionIndex(action.sectionId)
-        if (index >= 0) {
-            viewState.actions.value = StoreViewModel.ViewAction.ScrollToSection(index)
-        }
+        val categoryTabIndex = categories?.indexOfFirst { it.tag == sectionId } ?: return false
+        if (categoryTabIndex < 0) return false
+        viewState.actions.value =
+            StoreViewModel.ViewAction.ScrollToMenuCategorySection(categoryTabIndex)
+        return true
+    }
+
+    // A section id with no matching dismissible card gives -1. Then nothing is emitted and the
+    // result is false.
+    private fun emitSectionScroll(sectionId: String): Boolean {
+        val index = findSectionIndex(sectionId)
+        if (index < 0) return false
+        viewState.actions.value = StoreViewModel.ViewAction.ScrollToSection(index)
+        return true
+    }
+
+    // An id is worth keeping only while a menu is still expected: before the first load has
+    // finished, or during a refresh. In a settled menu an unknown id is ignored.
+    private fun shouldKeepSection(sectionId: String): Boolean {
+        val isMenuExpected = menuStatus.value !is MerchantMenuState.Content ||
+            loadMenuJob?.isActive == true
+        return sectionId.isNotBlank() && isMenuExpected
+    }
+
+    // The scroll goes last, so the user's click wins over a reported category change. Ids that
+    // the new menu does not contain are dropped as well.
+    private fun replayPendingSections() {
+        val pending = pendingSections
+        pending.tabSectionId?.let { emitTabSelection(it) }
+        pending.scrollSectionId?.let { emitSectionScroll(it) }
+        pendingSections = PendingSections()
     }
 
     // Runs only while the header effect is NoEffect. The share action needs a non-empty message,
@@ -434,6 +488,8 @@
         updateFavoriteState(menu.merchantMenuHeaderContentModel.isFavorite)
         updateHeaderState(menu.merchantMenuHeaderContentModel.merchantMenuShareModel)
         updateSectionTabs(menu.menuItemCategories)
+        // Needs both the new cards and the new tabs.
+        replayPendingSections()
         showMessage(message = menu.merchantMenuAnalyticsModel?.cuisine.orEmpty())
     }
 
